Confirming on the sex picker always sends a profile update, even when the user leaves the picker on the sex it opened with. That unchanged save still goes to the server and still replaces the profile screen with a fresh one. Tapping confirm several times before the reply arrives also sends several identical requests, and a successful reply can then restart the profile screen more than once. Confirming an unchanged choice should close the picker without contacting the server. While a save is pending, further taps should do nothing. A failed or rejected save should still allow another try.

Today the confirm branch in onClick runs the same way every time. It shows the "确定" toast, maps mChoiceSex to xzSex ("0" for 男, "1" for 女, "2" for 未知), and calls AppApi.getInstance().UpdateUserData with AppData.Uid, AppData.Nmae, AppData.NickName, the new code and AppData.Birthday. Nothing checks whether mChoiceSex still holds the label that onCreate preselected from UserMessageActivity.num - 1. Nothing checks whether an earlier call is still in flight either.

Both gaps cost more than one network call. On a reply with state "1", the callback rewrites AppData.Sex and calls AppData.SetMyZiLiao. It then starts a new UserMessageActivity, finishes the instance held in the static UserMessageActivity.userMessageActivity, and finishes the picker. An unchanged confirm therefore makes the profile screen flicker through a rebuild for no reason. A fast double tap can queue two identical requests. Each success callback would then start its own profile screen. The second callback would call finish on whatever the static field points at by then, which is probably the screen the first callback just started, and not the one the user came from. A single guard flag removes that race, so both problems belong to one goal: a confirm should only reach the server when it can change something, and only once.

To tell whether the user changed anything, I need the starting value. onCreate already computes it, because mChoiceSex is set from mDatas.get(UserMessageActivity.num - 1) before the listener is attached. The comment there says mChoiceSex changes only through the onSelect listener. So I copy that value into a new field, mInitialSex, at the same moment and never touch it again. On confirm, if mChoiceSex equals mInitialSex, the picker closes the way cancel does, with no request and no change to AppData.

I compare labels and not positions, and this matters because of how the picker is filled. The loop runs for i = 1, 2, 3 and adds 男, 女 and 未知 each time, so there are nine entries with each label three times. A user who scrolls from the first 男 to the 男 at index 3 has not changed anything that would be sent, because the request carries only the code derived from the label. Comparing the text returned by onSelect gives exactly the right answer. Comparing positions would count that scroll as a change and trigger a pointless save. I also leave the repeated entries alone. The PickerView probably relies on having several rounds of data to scroll smoothly, and changing that has nothing to do with this task.

I considered comparing against AppData.Sex instead, since that is the stored value. But the picker's starting point comes from UserMessageActivity.num, not from AppData.Sex. How those two relate is decided in the profile screen and would have to be checked. The preselected label is what the user actually saw, so "did the user move away from what was shown" is the honest test, and it needs nothing from outside this class.

For the double tap, I add a boolean mSaving. The confirm branch returns right away while it is true, before any toast, so a repeated tap does nothing visible. It becomes true just before UpdateUserData is called, after the label has been mapped and logged. It has to become false again on every path that leaves the screen open. onError leaves the screen open and only logs and toasts "请检查您的网络", so it clears the flag. onResponse clears it at its start, because when state is not "1" the screen also stays open, and the existing comment calls that case silently ignored. Without the reset, a rejected save would leave the confirm button permanently inert, which is worse than today. On success the screen finishes anyway, so clearing the flag first does no harm.

I thought about disabling mTv_qd instead of using a flag. The file does not change the enabled state of its views anywhere, and I do not know how the layout styles a disabled TextView, so a disabled look might be confusing or invisible. A plain flag checked at the top of onClick fits the existing style of the class, and it also covers the case where onClick is somehow triggered while the view is disabled.

The order inside the confirm branch matters. The saving check comes first, so an ignored tap shows nothing. Then comes the "确定" toast, as today. Then the unchanged check, which finishes the activity and returns. Only after that do the existing mapping, logging and request run. I keep the "确定" toast in the unchanged path so the feedback on confirm looks the same whether or not a request follows, and I add no new message text.

Take one example. Suppose UserMessageActivity.num is 1, so the picker opens on index 0 and mChoiceSex and mInitialSex are both 男. The user confirms without scrolling. Today xzSex becomes "0", UpdateUserData is sent, and on success AppData.Sex is set to 0 and the profile screen is rebuilt. With the change, the "确定" toast appears, the labels match, the activity finishes, and neither the server nor AppData is touched.

Take a second example with the same start. The user scrolls to 女 and taps confirm twice in quick succession. Today both taps map to xzSex "1" and two requests go out. With the change, the first tap sets mSaving and sends one request with "1". The second tap hits the guard and returns before showing any toast. If the reply has state "1", everything proceeds exactly as before: AppData.Sex becomes 1, SetMyZiLiao runs, and the profile screen is replaced once. If the request fails, onError clears mSaving and the next confirm sends again.

A few edge cases stay as they are. Cancel still just finishes without a request, and nothing I add touches that branch. A reply that Gson cannot parse would still throw inside onResponse after the flag has been cleared, which is no worse than before. The labels, the request codes and the arguments passed to UpdateUserData are unchanged, so the server sees the same request whenever one is sent. The public shape of the class is also unchanged: it is still started from the profile screen with a plain Intent, and the existing test that starts it with an empty Intent still only needs onCreate to succeed.

The comments need to follow the new behaviour. The header currently says that tapping confirm maps and sends the label. That is no longer true when the label is unchanged, so it should mention the early close and the ignored taps while a save is pending. The comment about a state other than "1" should say the screen stays open and is ready for another confirm, because that now depends on the flag being cleared. The comment in onError already says the screen stays open for another confirm, and that stays accurate.

A test should pin four things down. Confirming right after launch makes no request and finishes the activity. Selecting a different label and confirming makes exactly one request, even with two clicks before the callback runs. An onError callback lets a following confirm send again. A non-"1" state does the same. A fifth case, selecting a repeated copy of the starting label such as the second 男, should behave like no change at all.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a sex from a scrolling picker and saves it to the server. onCreate fills the
- * picker, preselects the entry given by UserMessageActivity.num and records it in mChoiceSex.
- * Tapping confirm maps the chosen label to a code and sends it, together with the other profile
- * fields held in AppData, through AppApi.UpdateUserData; cancel just closes the screen. After a
+ * picker, preselects the entry given by UserMessageActivity.num and records it in mChoiceSex and
+ * mInitialSex. Tapping confirm with the preselected label unchanged closes the screen without a
+ * request; otherwise it maps the chosen label to a code and sends it, together with the other
+ * profile fields held in AppData, through AppApi.UpdateUserData, and further taps are ignored until
+ * the reply arrives; cancel just closes the screen. After a
  * successful reply the new value is written into AppData, and the profile screen is replaced with
  * a fresh one before this screen closes.
  */
@@ -42,6 +44,10 @@
     private int Sex;
 
     private String mChoiceSex;
+    // 打开页面时预选的性别，用来判断用户是否真的修改了
+    private String mInitialSex;
+    // 请求进行中为true，防止重复提交
+    private boolean mSaving;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +69,8 @@
         pickerView.setSelected(UserMessageActivity.num - 1);
         //默认选中当前条目
         mChoiceSex=mDatas.get(UserMessageActivity.num - 1);
+        // Kept unchanged so confirm can tell whether the user picked a different label.
+        mInitialSex=mChoiceSex;
         // mChoiceSex changes only through this listener. Until it fires, it keeps the initially
         // selected entry set above.
         pickerView.setOnSelectListener(new PickerView.onSelectListener() {
@@ -85,7 +93,17 @@
     public void onClick(View view) {
         // On confirm, the labels map to the request codes 男 "0", 女 "1" and 未知 "2".
         if (view == mTv_qd) {
+            if(mSaving){
+                // 上一次提交还没有返回，忽略重复点击
+                return;
+            }
             Toast.makeText(this,"确定",Toast.LENGTH_SHORT).show();
+            // Labels are compared, not positions: any copy of the preselected label in the
+            // picker sends the same code, so it counts as no change and no request is made.
+            if(mChoiceSex.equals(mInitialSex)){
+                this.finish();
+                return;
+            }
             //访问网络
             if(mChoiceSex.equals("男")){
                 xzSex="0";
@@ -95,6 +113,7 @@
                 xzSex="2";
             }
             LogUtil.e("携带过去的性别是====",xzSex);
+            mSaving=true;
             // The request carries the current AppData values for name, nickname and birthday
             // alongside the new sex code.
             AppApi.getInstance().UpdateUserData(AppData.Uid, AppData.Nmae,AppData.NickName,xzSex, AppData.Birthday, new StringCallback() {
@@ -103,15 +122,17 @@
                     // A failed request only logs and shows a toast; AppData is untouched and the
                     // screen stays open for another confirm.
                     LogUtil.e("性别设置失败",e.toString());
+                    mSaving=false;
                     Toast.makeText(context,"请检查您的网络",Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onResponse(String response) {
                     LogUtil.e("性别设置成功",response);
+                    mSaving=false;
                     XiuGaiMyDataModel xiuGaiMyDataModel = new Gson().fromJson(response, XiuGaiMyDataModel.class);
                     // A state other than "1" is silently ignored: no message is shown and the
-                    // screen stays open.
+                    // screen stays open, ready for another confirm since mSaving is cleared.
                     if(xiuGaiMyDataModel.state.equals("1")){
                         LogUtil.e("性别是+++++=====+++++------",mChoiceSex);
                         // The label is mapped a second time, now to the int stored in AppData.Sex,
